Keyword statistics can only be recorded one keyword per call. A search that carries several keywords, written '|'-joined the same way delete takes several ids, has to be split by every caller. Each caller then has to copy the map itself, because recording a keyword writes a generated key_id and location into the map it is given. I want one call that takes such a joined key_word and records each keyword once, with the same insert-or-update behaviour as today. It should leave the caller's map untouched and report how many keywords it recorded.

Today updateKeyWordNum handles exactly one keyword. It runs justSearchKeyWordForCheck with the caller's map. When no row comes back, it puts a fresh key_id from RandomID and location "1" into that same map and runs insertkeywordNum. Otherwise it runs updateKeyWordNum, and in both cases it uses its own IbatisDbmImpl. It returns result, which is true on every path. A search phrase with several words therefore needs one call per word.

That repetition is awkward for two reasons. First, the caller has to do the splitting. The file already has a convention for multi-valued strings: delete takes a '|'-joined pkid, splits it with split("\\|") and skips empty segments. A keyword list is the same kind of value, so recording should accept the same form.

Second, updateKeyWordNum writes key_id and location into whatever map it receives. If a caller reuses one map for "dress" and then "shirt", the second call carries a key_id left over from the first insert. That is harmless for the insert path, because the key_id is overwritten. On the update path, though, the stale key_id goes into the updateKeyWordNum statement, and what that statement does with it is up to the mapping. A multi-keyword entry point should give every keyword a clean map so nothing leaks between them, and so the caller's own map is left as it was.

I am adding a new public method, updateKeyWordNums(Map), next to updateKeyWordNum. I am not changing updateKeyWordNum to split its input. Callers already use updateKeyWordNum with single words, for example "dress" and "shirt" in separate calls. A keyword that happens to contain '|' would change meaning under a silent split, and the existing behaviour of writing key_id back into the caller's map must stay. The new method is purely additive.

The new method reads key_word from the map. If the value is null or the empty string, it returns 0 and touches nothing. Otherwise it splits on '|' with the same regex delete uses, trims each segment, and skips segments that are empty after trimming. It also skips a keyword it has already recorded in this call, so "dress|dress" counts the word once instead of bumping its counter twice for one search. For every remaining word it builds a copy of the caller's map with key_word set to that word and hands the copy to updateKeyWordNum. So the lookup, insert, update, RandomID and IbatisDbmImpl behaviour is exactly the existing one, reused rather than duplicated. The return value is the number of distinct keywords recorded.

For the copy I am writing a small private helper, copyWithKeyWord, that builds a new Hashtable from the source map's entries. It skips null keys and values, because Hashtable rejects nulls and a caller might pass a HashMap with a null value. The new Hashtable(Map) constructor would throw a NullPointerException in that case, which is why I copy entry by entry instead. I use a Hashtable rather than a HashMap because existing callers hand updateKeyWordNum Hashtables. The query layer elsewhere in this class casts parameters to Hashtable, for instance getListByPage, so staying with Hashtable is the conservative choice for what queryList and the DAO probably expect.

Tracking which words are already recorded needs a collection. A List with contains is enough, since a search string holds a handful of words at most. Its size doubles as the return value. This needs java.util.ArrayList, plus java.util.Iterator for walking the entry set, so the import block gains those two lines in alphabetical order around Hashtable and List. The class header comment describes updateKeyWordNum as the one method that opens its own IbatisDbmImpl. That stays true, but the header should also mention the new method, which reaches the database only through updateKeyWordNum.

Here are some examples. With key_word "dress|shirt" and key_type set, the present code offers no way to record both. Passing that map to updateKeyWordNum looks up and inserts or updates the single keyword "dress|shirt". With the new method, "dress" and "shirt" are each looked up and inserted or updated on their own copies, and the method returns 2. The caller's map still has key_word "dress|shirt" and no key_id or location.

With key_word " dress || Dress | dress " the segments trim to "dress", "", "Dress" and "dress". The empty one is skipped and the second "dress" is a repeat, so two keywords are recorded, "dress" and "Dress", and the method returns 2. The comparison is case-sensitive on purpose. Whether the lookup query treats the two as the same keyword is a question for justSearchKeyWordForCheck, and I do not want to second-guess it here. A key_word of only "|" or spaces returns 0, and so does a map without key_word.

A plain single word such as "dress" still works through the new method. It records one keyword and returns 1. The only difference from calling updateKeyWordNum directly is that the caller's map does not get key_id and location written into it. That difference is the point, and it is documented in the method comment.

Other fields of the caller's map, key_type in particular, are copied into each per-keyword map unchanged, so every keyword is recorded under the same type. If the caller's map already carries a key_id, the copy carries it too, just as a direct updateKeyWordNum call would. The insert path overwrites it and the update path passes it along as today. Errors are handled as in updateKeyWordNum: that method catches nothing, so an exception from the DAO for one keyword stops the loop. Keywords recorded before it stay recorded, and nothing is rolled back, because each call runs on its own IbatisDbmImpl.

A test should record "dress|shirt|dress" under one type and assert a return of 2. It should then check that getCountByObj for that type sees two rows, that the caller's map has no key_id and still holds the joined string, and that a second call with "shirt" updates rather than inserts, so the count stays at 2. The existing single-keyword calls and the getYMaxByType expectations do not touch the new method and keep their results.

@@ -3,7 +3,9 @@
  * copy map fields into a Ti_keyword or split a '|'-joined pkid, run a named statement on the
  * passed DbmInterf, and report "0" or "1" as result_code in the same map. updateKeyWordNum works
  * differently: it opens its own IbatisDbmImpl and chooses between an insert and an update based on
- * a lookup. The remaining methods are reads through the shared queryList.
+ * a lookup. updateKeyWordNums records each keyword of a '|'-joined key_word through
+ * updateKeyWordNum, on copies of the caller's map. The remaining methods are reads through the
+ * shared queryList.
  */
 package com.ixdetor.trade.ti_keyword;
 
@@ -15,7 +17,9 @@
 import com.ixdetor.frame.exp.ApplicationException;
 import com.ixdetor.frame.util.RandomID;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +205,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Records every keyword of a '|'-joined key_word such as "dress|shirt" through
+	 * updateKeyWordNum. Segments are trimmed, empty segments are skipped and a keyword repeated in
+	 * the same string is recorded once (case-sensitive). Each keyword runs on its own copy of the
+	 * map, so the caller's map keeps its key_word and gets no key_id or location. Returns the
+	 * number of keywords recorded, 0 when key_word is missing or empty.
+	 */
+	public int updateKeyWordNums(Map ti_keyword) {
+		Object keyWords = ti_keyword.get("key_word");
+		if (keyWords == null || keyWords.toString().equals("")) {
+			return 0;
+		}
+		List recorded = new ArrayList();
+		String[] words = keyWords.toString().split("\\|");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim();
+			if (word.equals("") || recorded.contains(word)) {
+				continue;
+			}
+			this.updateKeyWordNum(this.copyWithKeyWord(ti_keyword, word));
+			recorded.add(word);
+		}
+		return recorded.size();
+	}
+
+	/**
+	 * Copies the non-null entries of source into a new Hashtable and sets key_word on the copy.
+	 */
+	private Hashtable copyWithKeyWord(Map source, String keyWord) {
+		Hashtable copy = new Hashtable();
+		Iterator it = source.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		copy.put("key_word", keyWord);
+		return copy;
+	}
 	
 	/**
 	 * Runs the paging query with an empty parameter table, so it has no filter and no start or
